When the authorization screen is recreated, for example because the device is rotated, a snack bar message that is on display vanishes at once. The user may never have read it, so a failed sign-in caused by a missing connection can look as if nothing happened.

A message that is still on screen at that moment should appear again on the recreated screen. A message that has already timed out, been swiped away or been replaced must not come back. Someone returning to the screen much later should not be shown an outdated connection error either.

At present showSnackBar builds a Snackbar over R.id.auth_container with LENGTH_LONG and calls show() on it in one expression. Nothing keeps a reference to the Snackbar or to the messageType that produced its text. The bar belongs to the view tree of one activity instance, so when Android destroys that instance and creates another, the bar goes with it and the new instance does not know that it existed.

The messages concerned are the ones a user most needs to read. showMessage maps NOT_HAVE_CONNECTION_MESSAGE to the text about checking the internet connection and ERROR_CONNECTION_MESSAGE to the one about a transmission error. If the phone is rotated half a second after such a message appears, the user sees a flash of text and then a screen that gives no reason for the failure.

Android already offers the right place to carry this over, namely the saved instance state. onCreate receives savedInstanceState, but between super.onCreate and mPresenter.onAttach it reads nothing from it. I therefore add an onSaveInstanceState override that records the message on display, and I read the record back in onCreate. Letting the presenter remember the message is another option, but whether a presenter outlives the activity depends on how it is registered in Koin, which would have to be checked. The activity is also the only party that knows when the bar actually leaves the screen.

I store the message type and not the resolved text. The type is a plain Int, and replaying it through showMessage resolves the string again with getString. If the recreation comes from a language change, the message then appears in the new language, whereas stored text would still be in the old one.

The harder part is knowing whether a message is still on display. Snackbar.Callback reports this through onDismissed, which covers a timeout, a swipe and replacement by another bar. I keep the current bar in messageSnackBar and its type in messageSnackBarType, and clear both when the bar is dismissed. If the state is saved afterwards, there is no type to write, so an old message cannot return.

Replacement needs some care. Suppose NOT_HAVE_CONNECTION_MESSAGE is on screen and ERROR_CONNECTION_MESSAGE arrives. The second call to showSnackBar sets both fields to the new bar, and only then does the first bar report its dismissal, because the swap is asynchronous. Clearing the fields unconditionally would forget the second message while it is visible. The callback therefore compares the dismissed Snackbar with messageSnackBar by identity and ignores a bar that is no longer the current one.

Saved state is not only used for rotation. Android also saves it when the user leaves the app, and may recreate the activity from it much later if the process was killed in between. A connection error from an hour ago would then be misleading. So I write SystemClock.elapsedRealtime() next to the type, and restoreMessage shows the message only if no more than MESSAGE_RESTORE_LIMIT_MS, which is 5000 ms, has passed since the save. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the time is changed. The range check starts at 0, so a saved value that lies ahead of the current clock is rejected as well.

The position of the restore in onCreate matters too. It has to follow setContentView, because showSnackBar looks up R.id.auth_container. I put it before mPresenter.onAttach(this), so that if attaching makes the presenter report something straight away, that newer message replaces the restored one and not the other way round. The restored message runs for the full LENGTH_LONG again, which I accept, since the user needs time to find it on a screen that has just been laid out anew.

Take a rotation one second after showMessage(NOT_HAVE_CONNECTION_MESSAGE). Under the present lines the new instance shows no bar at all. Under the new lines onSaveInstanceState writes the type and the clock, say 100000. If onCreate runs at 100300, the difference is 300, which lies within 0 to 5000, so showMessage is called with the same type and the connection text appears again. If the process is killed instead and the screen is recreated at 3700000, the difference is 3600000 and nothing is shown. If the bar has timed out before the rotation, messageSnackBarType is null, no key is written, and restoreMessage returns at its first check.

Other code should notice nothing apart from the restored message. showMessage keeps its signature, and the private showSnackBar gains a parameter that only showMessage has to supply. The splash screen and the user settings fragment open this activity with an ordinary Intent, and a fresh start has a null savedInstanceState, so restoreMessage does nothing there. The old instance's callback may still fire after the activity is destroyed, but it touches only that instance's own fields.

I leave the loading view out of this. Bringing it back after a recreation would be safe only if the presenter is sure to report completion to the new instance, and that would have to be established first. A message has no such dependency, because it times out by itself. The comment at the top of the file describes what the screen does with its presenter and messages, so it gets a sentence on the restored message.

A test should recreate the activity, for instance with ActivityScenario.recreate(), while a message is up, and expect the same text afterwards. Further cases worth pinning down are a message dismissed before the recreation, which must stay away, and two messages in quick succession, where only the second may return. A saved clock value more than 5000 ms in the past should produce no bar, while one exactly 5000 ms old still should, because the range includes its upper end. If the manifest happens to declare that the activity handles orientation changes itself, rotation would not recreate it, so the test should force the recreation explicitly.

@@ -6,13 +6,15 @@
  * then stops ControlService and places AuthFragment in the container. The presenter drives this
  * screen through IView, which covers the loading view, snack bar messages and app settings. A
  * result with request code 911 runs the permission check again, and onDestroy detaches the
- * presenter.
+ * presenter. A snack bar message that is still on screen when the activity is recreated, for
+ * example on rotation, is shown again by the new instance.
  */
 package com.calvinix.last_mile.app.ui.authorization
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -40,6 +42,21 @@
      * stays visible.
      */
     private var viewStateRequest = 0
+
+    /** The snack bar now on screen and the message type it was made for, or null if there is none. */
+    private var messageSnackBar: Snackbar? = null
+    private var messageSnackBarType: Int? = null
+
+    private companion object {
+        const val MESSAGE_TYPE_KEY = "message_type"
+        const val MESSAGE_SAVED_AT_KEY = "message_saved_at"
+
+        /**
+         * Longest time between saving and recreating the activity for which a message is shown
+         * again. Rotation takes far less; a user who comes back later gets no outdated message.
+         */
+        const val MESSAGE_RESTORE_LIMIT_MS = 5000L
+    }
     // #endregion
 
     // #region - Dependency injection
@@ -77,6 +94,7 @@
         LOG.debug("")
 
         showSnackBar(
+            messageType,
             when (messageType) {
                 NOT_HAVE_CONNECTION_MESSAGE -> getString(R.string.check_internet_connection_text)
                 ERROR_CONNECTION_MESSAGE -> getString(R.string.receive_transmit_error_text_msg)
@@ -86,8 +104,31 @@
         )
     }
 
-    private fun showSnackBar(text: String) {
-        Snackbar.make(findViewById(R.id.auth_container), text, Snackbar.LENGTH_LONG).show()
+    private fun showSnackBar(messageType: Int, text: String) {
+        val snackBar = Snackbar.make(findViewById(R.id.auth_container), text, Snackbar.LENGTH_LONG)
+        messageSnackBar = snackBar
+        messageSnackBarType = messageType
+
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snack bar reports its dismissal after the next one has been stored,
+                // so only the current one may clear the fields.
+                if (transientBottomBar === messageSnackBar) {
+                    messageSnackBar = null
+                    messageSnackBarType = null
+                }
+            }
+        })
+        snackBar.show()
+    }
+
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(MESSAGE_TYPE_KEY)) return
+
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(MESSAGE_SAVED_AT_KEY)
+        if (age in 0L..MESSAGE_RESTORE_LIMIT_MS) {
+            showMessage(savedInstanceState.getInt(MESSAGE_TYPE_KEY))
+        }
     }
 
     override fun showAppSettings() {
@@ -153,6 +194,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acti_authorization)
+        // Before onAttach, so that a message the presenter sends on attaching replaces the old one.
+        restoreMessage(savedInstanceState)
         mPresenter.onAttach(this)
 
         // Runtime permissions begin at API 23; below it they are granted at install time, so
@@ -180,6 +223,17 @@
         showAuthFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LOG.debug("")
+
+        // The type is saved rather than the text, so the message follows a change of language.
+        messageSnackBarType?.let {
+            outState.putInt(MESSAGE_TYPE_KEY, it)
+            outState.putLong(MESSAGE_SAVED_AT_KEY, SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with onAttach in onCreate.
